The config screen tests only check that the expected values turn up somewhere in the saved files. A file that still held the old value next to the new one would pass. An options.txt that kept the pre-written bobView:false line beside the reset line would also pass. Nothing checks that simply opening and closing the screen leaves loaded settings alone, so a close that wrote defaults back would go unnoticed. The tests should also confirm that replaced values are gone from the files, and that a screen closed without changes keeps what was loaded.

Each test ends with assertSaved. It reads a file from the temp folder and asserts that every given text is contained in it. Its own comment says each text only has to appear somewhere and that order is not checked. That is a presence check only. It proves the new value was written, but not that the old one went away.

This gap matters most where a test starts from state it wrote itself. The reset test writes "bobView:false\n" into options.txt before launch. Later it checks for "bobView:true". If the options writer appended instead of replacing, the file would hold both lines and the check would still pass. The same goes for the JSON. The reset test loads "\"fullbright\": true, \"mainHandScale\": 2.0" and only confirms "\"fullbright\": false" and "\"mainHandScale\": 1.0" afterwards. A file carrying both pairs would slip through.

The other three tests have the same weakness for values that have a default. The Misc page click should turn shulkerPreviewEnabled off. The quick page toggles should set fullbright and turn view bobbing off. The armor switch should flip armorHudEnabled while armorHudShowBars stays true. In each case the opposite value is the thing that must be absent, and nothing says so today.

I want a small counterpart helper that reads a file the same way and asserts that none of the given texts occur. It is the natural sibling of assertSaved. It takes the same file-and-varargs shape so the calls read side by side. It uses assertFalse, which the file already imports, and its message says the text is "still in" the saved content. Inlining assertFalse(Files.readString(...).contains(...)) in every test would repeat the path resolution eight times and hide the intent, so a helper is the better fit.

The JSON texts follow the shape the existing checks already rely on: a quoted key, a colon, a space, then the value. Searching for "\"fullbright\": true" therefore cannot match a different key. The flight speed check includes a trailing comma because the value sits mid-object. For the absence checks I leave the comma off so they also catch a value that happens to be last. A missing comma makes an absence check stricter, not looser. For options.txt the key:value lines have no spaces, so "bobView:true" and "bobView:false" are exact enough.

Here is one example. In the reset test today, a saved options.txt of "bobView:false\nbobView:true\n" passes, because assertSaved finds "bobView:true". With the new check on "bobView:false", the same content fails with "bobView:false still in …". A correctly rewritten file containing only "bobView:true" passes both checks. Likewise a config holding "\"mainHandScale\": 2.0" alongside 1.0 passes now and fails afterwards.

The second gap is that no test closes the screen without touching anything. Every run either changes values or resets them, so a close path that saved defaults over loaded values would look like the intended result in every test. I add a case that writes bobView:false to options.txt and loads fullbright true with mainHandScale 2.0 through runWithConfig. It opens "/wind items", draws a frame and presses Escape.

The output checks mirror what the other tests already establish. The items page header prints as 'First-Person Settings' at 154,46. The multiplier shows as '2.00x' at 391,158 before any reset. The key command is echoed as "> key 256", and "[screen] closed" follows because no prompt is open. The header is probably drawn before the rows, as in the first test, so the order holds. Then the config must still contain fullbright true and mainHandScale 2.0, and must not contain fullbright false or mainHandScale 1.0. options.txt must keep bobView:false and must not gain bobView:true.

This holds whether or not the close path writes the config. If it does not write, runWithConfig's own file already has the loaded texts in the same key-space-value shape. The assertion that truly bites is the absence of the defaults. I leave the trailing "frame" out of that run, because a frame after the close is not needed and the other tests only draw frames while a screen is open.

No existing check is loosened. Every assertSaved and assertInOrder call stays exactly as it is, and the new absence checks only come after them. The comments I add say what each absence check guards against, so the existing comments about which click saved which value stay true. The comment on assertSaved still accurately describes that helper. The new helper carries its own comment pointing out that it is the opposite check.

@@ -30,6 +30,15 @@
         for (String text : texts) assertTrue(saved.contains(text), text + " in " + saved);
     }
 
+    /**
+     * The opposite of assertSaved: none of the texts may appear anywhere in the file, so a value
+     * that was replaced cannot linger beside the one that replaced it.
+     */
+    private void assertNotSaved(String file, String... texts) throws Exception {
+        String saved = Files.readString(folder.resolve(file));
+        for (String text : texts) assertFalse(saved.contains(text), text + " still in " + saved);
+    }
+
     @Test
     void opensOnItsPageAndPagesKeepTheirScrollByWheelAndBar() throws Exception {
         String output = LaunchedClient.run(folder, "/wind", "frame", "click 60 80", "scroll 300 150 -3", "click 60 155",
@@ -46,6 +55,8 @@
         // The click at 300 110 on the Misc page is what leaves shulkerPreviewEnabled saved as
         // false.
         assertSaved("config/winds_utilities.json", "\"shulkerPreviewEnabled\": false");
+        // The earlier true is replaced, not kept alongside the new value.
+        assertNotSaved("config/winds_utilities.json", "\"shulkerPreviewEnabled\": true");
     }
 
     @Test
@@ -59,6 +70,9 @@
         assertSaved("config/winds_utilities.json", "\"fullbright\": true", "\"freecamFlightSpeed\": 2.5,", "\"freecamSprintMultiplier\": 2.2,");
         // The click at 300 110 on the quick page turns view bobbing off in options.txt.
         assertSaved("options.txt", "bobView:false");
+        // Neither file keeps the value it held before its toggle.
+        assertNotSaved("config/winds_utilities.json", "\"fullbright\": false");
+        assertNotSaved("options.txt", "bobView:true");
     }
 
     @Test
@@ -71,6 +85,7 @@
                 "> key 295", "[screen] closed");
         // The switch at 405 88 turns the HUD off without changing armorHudShowBars.
         assertSaved("config/winds_utilities.json", "\"armorHudEnabled\": false", "\"armorHudShowBars\": true");
+        assertNotSaved("config/winds_utilities.json", "\"armorHudEnabled\": true", "\"armorHudShowBars\": false");
     }
 
     @Test
@@ -91,5 +106,22 @@
         // Reset also reaches settings off the current page: fullbright in the config, and view
         // bobbing in options.txt.
         assertSaved("options.txt", "bobView:true");
+        // The bobView:false written before launch is replaced rather than left beside the reset
+        // line, and neither loaded value survives the reset.
+        assertNotSaved("options.txt", "bobView:false");
+        assertNotSaved("config/winds_utilities.json", "\"fullbright\": true", "\"mainHandScale\": 2.0");
+    }
+
+    @Test
+    void closingWithoutChangesKeepsTheLoadedValues() throws Exception {
+        Files.writeString(folder.resolve("options.txt"), "bobView:false\n");
+        String output = LaunchedClient.runWithConfig(folder, "{\"fullbright\": true, \"mainHandScale\": 2.0}", "/wind items", "frame", "key 256");
+        // The page shows the loaded multiplier, and Escape with no prompt open closes the screen.
+        assertInOrder(output, "'First-Person Settings' at 154,46", "'2.00x' at 391,158", "> key 256", "[screen] closed");
+        // Opening and closing the screen leaves what was loaded, not the defaults.
+        assertSaved("config/winds_utilities.json", "\"fullbright\": true", "\"mainHandScale\": 2.0");
+        assertNotSaved("config/winds_utilities.json", "\"fullbright\": false", "\"mainHandScale\": 1.0");
+        assertSaved("options.txt", "bobView:false");
+        assertNotSaved("options.txt", "bobView:true");
     }
 }
